Voice input in the chat gives the patient nothing to follow and no way out. While it listens, no words appear, a failure just makes the listening view vanish, and another press of send starts listening again. A message typed or a quick reply tapped meanwhile does not stop it, so the spoken phrase is sent as well.

Show the words in the message field as they are heard. Let a second press send them, or simply stop if there are none. Typing or tapping a quick reply should take over from the voice, and failures should be explained in Portuguese.

The fragment has no idea whether it is listening. The send button looks only at the text: blank text calls listen, anything else calls send. That is fine for the first press, but it gives every later press the same meaning, even when a recognition is already running on the recognizer that is created once and reused. The only sign of listening on screen is the recognition view, and nothing asks that view about it.

The most visible consequence is the second press. A patient who presses send with an empty field, changes their mind and presses again goes back into listen and reaches startListening a second time while the first session is open. The platform may well answer that with a busy error, and today's onError merely hides the view. The patient wanted to stop, and what happens depends on the recognition service.

The second consequence is a message nobody meant to send. Suppose the patient starts voice input, then types "Tenho febre" and presses send. The text goes out at once, but the recognizer is left running, so when it finishes with "dói-me a cabeça" the present onResults sends that too. Two user messages appear and two answers are requested. Tapping a quick reply while listening has the same effect, since its callback goes straight to send.

So the starting point is one boolean that is true from the moment recognition starts until a result, an error or the patient ends it. I prefer that to testing whether the recognition view is visible: visibility would work as a proxy, but the callbacks and the button would then depend on a layout detail. The existing stopListening is the natural place to reset the flag, because both results and errors already go through it.

Ending at the patient's wish differs from ending because the recognizer is done. The first has to call cancel on the recognizer, the second must not need to. I keep stopListening for the shared part, the flag and the view, and put a small cancelling step on top that does nothing when no session is open. The send button and the quick replies can then call it unconditionally. The button has to remember whether it was listening before it cancels, otherwise a blank press would stop the session and immediately open a new one.

For the words themselves, the intent has to request partial results, and onPartialResults, which is empty today, has to do something with them. I put the text in the message field rather than in a separate label. The field is where the patient already looks, its content can be corrected, and the send button already knows how to send it. That makes the second press fall out almost for free: if the field holds "dói-me a" when the button is pressed, the handler reads it, clears the field, cancels the recognizer and sends "dói-me a" exactly once. Under the present lines the field is still empty at that point, so the same press reads an empty string and starts listening again.

Calling the recognizer's own stopListening on the second press would be the other option, waiting for a final result. It might give a slightly better phrase, but the patient would press send and see nothing happen for a moment, and it could still end in an error. Sending what is on screen is predictable: what they read is what goes out.

Sharing the field between voice and keyboard raises one conflict. If the patient starts typing while partial results keep coming, each one would overwrite their text. I therefore remember the last text that voice input placed there and compare. If the field holds "dói-me a barriga" but the last heard text was "dói-me a", the patient has edited it, so the next partial result ends listening and leaves the field alone. A final result that arrives in that situation is not sent either. The takeover is noticed at the next callback and not at the keystroke; a text watcher would notice sooner, but it would also fire for the fragment's own setText calls and need a way to tell them apart. The remembered text is read back from the field after setting it, so that an input filter that shortens it does not look like typing.

When nobody interferes, the outcome stays what it is now. The best candidate of the final result is sent automatically and a blank one is ignored. The field has to be cleared just before that send, because it now contains the partial text and would otherwise leave a copy behind for the next press. If the final result is blank but something was heard earlier, that text stays in the field for the patient to use or erase. A tapped quick reply also leaves heard text there, which I accept, as silently deleting words is worse than leaving them.

Errors need a sentence on screen. A toast suits this: it is transient and does not add a false bot message to the conversation. If the field has text, the useful advice is to review it before sending, whatever the error code. With an empty field I separate the two network codes, where trying again at once is unlikely to help, from everything else, where the patient is invited to try again or write. The strings go inline in Portuguese. Finer wording for each remaining code would say little that a patient can act on.

Cancelling does not guarantee silence, since a callback may already be queued on the main thread. Each of the three callbacks that now do work therefore begins by checking the flag, so a late result after a second press neither sends a phrase nor shows a notice. The flag also has to go down in onDestroyView. The fragment object can outlive its view, and if the flag stayed true the first blank press in the next view would only cancel a session that no longer exists. I reset the field directly there and do not go through stopListening, because the binding is already cleared by then.

PatientActivity opens the chat with a plain ChatFragment(), and nothing here touches the constructor, so that keeps working as it is. I still depend on the recognition view passing partial results on to its listener as it does final ones; it probably does, but it is worth confirming on a device, along with a recognition service that delivers no partial results at all. In that case the field stays empty until the final phrase, and a second press simply stops.

Tests should drive the listener directly. A partial "dói-me a" followed by a send press must give one user message with that text and an empty field, and a result delivered afterwards must add nothing. A blank press while listening must end it without starting again. Edited text must survive both a later partial and a final result, a quick reply must produce only its own message, and an uninterrupted final phrase must still be sent once. For errors, the network notice belongs only to an empty field, and heard text must still be there after the notice.

@@ -3,8 +3,9 @@
  * and the answer is fetched off the main thread. The answer is then added as a bot message, and
  * its quick replies replace the button row. The messages and replies lists are the same objects
  * the two adapters hold, so every change to them needs a notify call. Pressing send with an empty
- * field starts voice input instead, which asks for the microphone when needed and sends the first
- * phrase it recognises.
+ * field starts voice input instead, which asks for the microphone when needed. What is heard shows
+ * in the field while the patient speaks, and the finished phrase is sent. A second press sends
+ * what has been heard so far, or only stops listening when that is nothing.
  */
 package com.sellania.fragments
 
@@ -16,6 +17,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sellania.adapters.ButtonsAdapter
 import com.sellania.adapters.ChatAdapter
@@ -34,18 +36,28 @@
      * Created on first use and reused after that; onDestroyView releases it.
      */
     private var recognizer: SpeechRecognizer? = null
+    /** True from the start of voice input until a result, an error or the patient ends it. */
+    private var listening = false
+    /** The text voice input last put in the field; any other text there comes from the patient. */
+    private var heard = ""
+    private val input get() = binding.messageInputChat.editText!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.appbarTitle.text = "Conversa"
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.chatRecyclerview.adapter = ChatAdapter(messages)
-        binding.buttonList.adapter = ButtonsAdapter(replies) { send(it) }
+        binding.buttonList.adapter = ButtonsAdapter(replies) {
+            cancelListening()
+            send(it)
+        }
         binding.floatingSendButton.setOnClickListener {
-            val text = binding.messageInputChat.editText!!.text.toString().trim()
-            binding.messageInputChat.editText!!.text.clear()
+            val text = input.text.toString().trim()
+            input.text.clear()
             // The field is cleared before the choice is made, so a press with only blanks typed
-            // starts listening.
-            if (text.isEmpty()) listen() else send(text)
+            // starts listening, or stops it when it is already running.
+            val wasListening = listening
+            cancelListening()
+            if (text.isNotEmpty()) send(text) else if (!wasListening) listen()
         }
     }
 
@@ -81,32 +93,73 @@
         binding.recognitionView.setSpeechRecognizer(speech)
         binding.recognitionView.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
+                if (!listening) return
+                val typed = typedOver()
                 stopListening()
+                if (typed) return
                 // Only the best candidate is sent, and a blank result is ignored.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    ?.takeIf { it.isNotBlank() }?.let { send(it) }
+                val text = bestOf(results) ?: return
+                input.text.clear()
+                send(text)
             }
-            // A recognition error only hides the listening view; nothing is sent.
-            override fun onError(error: Int) = stopListening()
+            // Nothing is sent after a recognition error; text already in the field stays there.
+            override fun onError(error: Int) {
+                if (!listening) return
+                stopListening()
+                val notice = when {
+                    input.text.isNotBlank() -> "Reveja o texto antes de enviar."
+                    error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                        "Sem ligação para reconhecer a voz."
+                    else -> "Não foi possível ouvir. Tente de novo ou escreva."
+                }
+                Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+            }
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = Unit
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (!listening) return
+                if (typedOver()) cancelListening() else bestOf(partialResults)?.let { showHeard(it) }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
         })
         binding.recognitionView.visibility = View.VISIBLE
         binding.recognitionView.play()
-        // Asks for free-form speech in European Portuguese.
+        listening = true
+        heard = ""
+        // Asks for free-form speech in European Portuguese, with partial results on the way.
         speech.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-PT")
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         )
     }
 
+    private fun bestOf(results: Bundle?) =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun showHeard(text: String) {
+        input.setText(text)
+        input.setSelection(input.text.length)
+        // Read back from the field, which may have filtered the text.
+        heard = input.text.toString()
+    }
+
+    /** Whether the patient has changed the field since voice input last wrote to it. */
+    private fun typedOver() = input.text.toString() != heard
+
+    /** Ends voice input without a result; does nothing when it is not running. */
+    private fun cancelListening() {
+        if (!listening) return
+        recognizer?.cancel()
+        stopListening()
+    }
+
     private fun stopListening() {
+        listening = false
         binding.recognitionView.stop()
         binding.recognitionView.visibility = View.GONE
     }
@@ -120,6 +173,8 @@
         super.onDestroyView()
         // Runs after super has cancelled the scope and cleared the binding. Setting the field to
         // null lets the next view create a fresh recognizer.
+        // Voice input ends with the view, so the first blank press in the next view listens again.
+        listening = false
         recognizer?.destroy()
         recognizer = null
     }
